When the first request for a member's current medical and drug history fails, the page shows a toast but leaves both sections unprepared, so their edit buttons do nothing. Both editors should still open after such a failure, and a failed reload must keep the rows already shown.

The combined request fills two sections, and it does so only on success, through fillMedicalNowLayout and fillUsedrugLayout. In onError the code calls dismissLoading and showToast and stops, and the comment there says outright that the sections stay as they were. That is sensible for a reload, but on the first request "as they were" means never filled. The edit buttons are most likely bound inside those two fill methods, as the remark about the drug section's edit button suggests, so after a first failure neither button has a listener. The user cannot add an entry, and probably cannot trigger a reload by coming back from an editor either.

The comment contrasts this with the other sections, which presumably rebuild themselves with empty data on error. Copying that unconditionally would free the buttons, but it would also wipe good rows whenever a later reload failed and hand the editors empty lists. I prefer to keep the present reload behaviour and use empty lists only while no successful answer has been filled in. Counting child views would be a shorter test, but it would mistake any placeholder rows in the page layout for loaded data. A boolean set after both fills says exactly what I need to know.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and neither fill method runs. With the change the toast is the same, then both sections are filled with empty lists: zero rows each, with their buttons bound. Now take a success with two records carrying 3 and 1 drugs, followed by a failed reload. Today the 2 medical rows and 4 drug rows survive, and they still do, because the boolean is already true.

A success with an empty list also counts as loaded, which is right, since both fills have run by then. Repeated failures before any success just fill with empty lists again, and a later success replaces them. The comment in onError has to change, as it is no longer true for the first load. A test should pin down failure first, failure after success, and failure followed by success, checking both rows and buttons each time. It still has to be checked that the two editors cope with empty lists, though a member with no records should already lead to the same state.

@@ -63,6 +63,11 @@
     private Loader<MemMedicalAndUsedrugHistory> medicalAndDrugLoader;
     private Loader<FamilyMedicalHistory> familyMedicalLoader;
     private Loader<LivingHabitConclusion> livingHabitLoader;
+    /**
+     * True once the current medical and drug sections have been filled from a successful response;
+     * until then a failed request fills them with empty lists.
+     */
+    private boolean medicalAndDrugLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +311,7 @@
                         // The drug section also receives the medical list, which its edit button
                         // passes to the drug editor alongside the drugs.
                         fillUsedrugLayout(medicalHistories, drugHistories);
+                        medicalAndDrugLoaded = true;
                     }
 
                 }
@@ -313,11 +319,17 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // Unlike the other sections, an error here leaves the current-history and drug
-                    // sections as they were.
                     if (medicalAndDrugLoader != null) {
                         dismissLoading();
                         showToast(msg);
+
+                        // Before the first success both sections are filled with empty lists so
+                        // that their edit buttons work; after it, unlike the other sections, an
+                        // error leaves the rows and the edit snapshots as they were.
+                        if (!medicalAndDrugLoaded) {
+                            fillMedicalNowLayout(new ArrayList<MemberMedicalHistory>());
+                            fillUsedrugLayout(new ArrayList<MemberMedicalHistory>(), new ArrayList<UseDrugHistory>());
+                        }
                     }
                 }
             };
